The wrapper checks for preview rendering only record that a wrapper started, so they cannot tell a theme that really surrounds the padding and the preview from one that merely runs before them. That difference is the whole point of wrapping. The checks should fail unless each wrapper encloses what it is meant to enclose. They should also cover a theme or a structural wrapper applied alone, and previews that receive seeded arguments while wrapped, since seeds are only checked unwrapped today. No existing check should be lost or loosened.

The test composables share one log, and `Logged` adds its name before it calls `content()`. Nothing is written afterwards. The log is therefore a list of starts, and the header comment says that nesting reads outermost first from it. That reading only holds if we already believe the wrappers are nested, which is the very thing the wrapper test is supposed to establish.

A concrete case shows the gap. With `PaddingWrapper` declared and the outer theme supplied, the test expects `OuterTheme`, `Padding`, `preview:default:7`. Suppose the engine calls the theme's `Wrap` with empty content and then calls the padding's `Wrap` around the preview. The log is still `OuterTheme`, `Padding`, `preview:default:7`, and the test passes, although in a real render the preview would get nothing from the theme. I have no sign that `InvokeWithOptionalWrapper` does this, but the test should be able to say so.

The simplest remedy is for `Logged` to write a second entry once `content()` returns. I use the wrapper's name with a leading slash, so correct nesting gives `OuterTheme`, `Padding`, `preview:default:7`, `/Padding`, `/OuterTheme`. The faulty arrangement above gives `OuterTheme`, `/OuterTheme`, `Padding`, `preview:default:7`, `/Padding`, which no longer matches. Both wrapper classes delegate to `Logged`, so this one function covers them, and the preview needs no closing entry because it has no content.

This relies on `content()` running inline during composition, so that control comes back to `Logged` only after the inner composables have run. `Logged` calls its content directly, so that holds on this side. The engine probably invokes the preview directly in the lambda it hands to a wrapper as well. If it ever deferred that work to a later subcomposition, the closing entry would come too early and the test would fail, which I would want to hear about.

An alternative is a composition local that each wrapper extends, with the preview logging the path it sees. That resembles how a real theme hands values down, but it only tells us about the preview's own ancestors and would change the text every preview entry carries. Paired entries leave `preview:label:count` as it is, keep the log a plain list of strings, and also expose a wrapper that opens or closes in the wrong place.

Expected lists get longer with closing entries, so I want a small helper, `nested`, that takes the preview entry and the wrapper names from the outside in. It yields the names, then the entry, then the slashed names in reverse. For `nested("preview:default:7", "Padding")` that is `Padding`, `preview:default:7`, `/Padding`, and with no names it is just the entry. A helper that computes expectations can hide its own mistake, so the main case with both wrappers is spelled out as a literal list and does not depend on it.

The wrapper test covers both wrappers together, the same theme given twice, and a wrapper that fails to load. It never supplies only a theme or only a structural wrapper, although `wrapped` accepts null for either argument. Those are the plainest configurations, and a mistake in how the null side is handled could slip past the combined case. Each gets an assertion that the single wrapper opens, surrounds the preview and closes. The duplicate theme case keeps its meaning and grows stricter: one opening and one closing entry, with the preview between them.

Arguments are the other blind spot. The seeded check calls `wrapped(null, null, ...)`, so it shows that the arguments reach an unwrapped preview and says nothing about the wrapped path. If the wrapped path dropped them, the preview would log `preview:default:7` inside its wrappers and no check would notice, because the wrapper test passes no arguments and expects exactly that entry. A new test passes `listOf("seeded", 3)` with no wrapper, under the padding, and under both wrappers, expecting `preview:seeded:3` each time.

The null slot deserves a wrapped case too. With `listOf("seeded", null)` under both wrappers, the preview should fall back to its own count and log `preview:seeded:7`, the same entry the unwrapped check expects. I pass these lists directly instead of going through `bindKnobArguments`, since this test is about carrying arguments through wrappers and the binding already feeds the seeded check above it.

Two comments need care. The header's sentence about reading nesting from order alone becomes incomplete, so it has to describe the closing entries, and the remark in `Logged` has to explain why the second entry exists. The missing wrapper case can stay as it stands: it expects a list holding only the preview entry, so a stray opening or closing entry would break it already. The log is still cleared at the start of every `wrapped` call, so several renders within one test do not mix.

@@ -1,7 +1,8 @@
 /*
  * Checks the daemon's render helpers, either directly or by composing into a small
- * ImageComposeScene. The composables here append to one shared log in the order they run, so
- * wrapper nesting reads outermost first. The font test changes system properties and restores them
+ * ImageComposeScene. The composables here append to one shared log in the order they run. A wrapper
+ * logs its name on entry and again, with a leading slash, once its content has returned, so the log
+ * shows what each wrapper encloses. The font test changes system properties and restores them
  * afterwards.
  */
 package ee.alnera.composeai.daemon
@@ -38,9 +39,12 @@
 
 @Composable
 private fun Logged(name: String, content: @Composable () -> Unit) {
-    // Logging before content puts an outer wrapper ahead of what it wraps.
+    // The entry before content puts an outer wrapper ahead of what it wraps. The one after content
+    // comes only when everything inside has run, so a wrapper that merely ran first closes too
+    // early and shows up in the log.
     log += name
     content()
+    log += "/$name"
 }
 
 class OuterThemeWrapper : PreviewWrapperProvider {
@@ -81,6 +85,13 @@
         return log.toList()
     }
 
+    /**
+     * The log expected when the wrappers, given outermost first, each enclose the next and the
+     * last one encloses the preview that logs entry. With no wrappers it is the entry alone.
+     */
+    private fun nested(entry: String, vararg wrappers: String): List<String> =
+        wrappers.toList() + entry + wrappers.reversed().map { "/$it" }
+
     @Test
     fun resolvesBackgroundHex() {
         // An explicit colour keeps its alpha. With no colour, DARK gives black and light gives
@@ -117,12 +128,19 @@
     @Test
     fun wrapsPreviewThemeOutsideStructuralInside() {
         val theme = OuterThemeWrapper::class.java.name
+        val padding = PaddingWrapper::class.java.name
         val plain = "preview:default:7"
         // The theme wraps outermost, the structural padding sits inside it, and the preview is
-        // innermost.
-        assertEquals(listOf("OuterTheme", "Padding", plain), wrapped(PaddingWrapper::class.java.name, theme))
+        // innermost. The list is written out in full so this case does not rest on nested.
+        assertEquals(
+            listOf("OuterTheme", "Padding", plain, "/Padding", "/OuterTheme"),
+            wrapped(padding, theme),
+        )
+        // Either wrapper encloses the preview when it is the only one.
+        assertEquals(nested(plain, "OuterTheme"), wrapped(null, theme))
+        assertEquals(nested(plain, "Padding"), wrapped(padding, null))
         // A declared theme wrapper gives way to the theme provider, so this one runs once.
-        assertEquals(listOf("OuterTheme", plain), wrapped(theme, theme))
+        assertEquals(nested(plain, "OuterTheme"), wrapped(theme, theme))
         // A wrapper that fails to load leaves the preview rendered, unwrapped.
         assertEquals(listOf(plain), wrapped("ee.alnera.composeai.daemon.MissingWrapper", null))
     }
@@ -137,6 +155,23 @@
         // Only label is seeded, so count's slot is null. The preview falls back to its own 7 even
         // though count is a primitive Int.
         assertEquals(listOf("preview:seeded:7"), wrapped(null, null, bindKnobArguments(spec)))
+    }
+
+    @Test
+    fun passesArgumentsThroughWrappers() {
+        val theme = OuterThemeWrapper::class.java.name
+        val padding = PaddingWrapper::class.java.name
+        val args = listOf("seeded", 3)
+        val entry = "preview:seeded:3"
+        // The same arguments reach the preview however many wrappers enclose it.
+        assertEquals(nested(entry), wrapped(null, null, args))
+        assertEquals(nested(entry, "Padding"), wrapped(padding, null, args))
+        assertEquals(nested(entry, "OuterTheme", "Padding"), wrapped(padding, theme, args))
+        // A null slot still falls back to the preview's own 7 inside both wrappers.
+        assertEquals(
+            nested("preview:seeded:7", "OuterTheme", "Padding"),
+            wrapped(padding, theme, listOf("seeded", null)),
+        )
     }
 
     @Test
